Synchronizing queues the same work more than once. When a synchronize action shares its request with other actions, those actions are copied into the queue again, whether they are still waiting or already finished. A document whose harvest is already waiting also gets a second action from every synchronize that runs in the meantime.

A synchronize should queue only the actions it creates itself. It should create none, in the log or the queue, for a document version whose harvest is already due or being retried. A harvest scheduled for later must not hold a synchronize back. This should hold on Oracle and on the other databases.

The expansion of a synchronize action works in two statements. The first writes one row per qualifying container into V8_HS_ACTION_LOG under originalHRRequestId. The second copies log rows of that request into V8_HS_ACTION so that workers can pick them up. Both statements choose too many rows, and the two faults add to each other.

The second statement is the plainer fault. It takes every log row whose hr_request_id is originalHRRequestId and whose hr_action_id differs from originalRequestActionId, provided its doc_uuid joins to a container. Nothing in it says that the row was produced by this expansion. It quietly assumes that a request carrying a synchronize action carries nothing else, and neither the parameters nor the SQL enforce that.

The first statement has a gap of its own. A container qualifies when its metatype is listed, it is not in V8_LINK, and its latest version either has no V8_H_DOCUMENT row or was modified after time_harvested. A document that is waiting in the queue still meets all of that, because its harvest has not happened yet. So each synchronize that runs while a backlog exists adds another row for every document in the backlog.

Take request 7 with synchronize action 10 and action 11, a command 201 action for version 3 of document D1, which is still queued and due. D2 is also out of date and of a listed metatype. Under the present lines the log gains, say, 12 for D1 and 13 for D2, and the copy then selects 11, 12 and 13. Action 11 already has a queue row under that id, so the insert either collides on the key, which would probably fail the whole expansion, or leaves 11 in the queue twice. With the new conditions D1 is passed over, only D2 gets a log row, numbered 12, and the copy selects 12 alone.

Now let action 11 have finished before action 10 is expanded. Its queue row is gone, but its log row remains with an execution_time. The present copy still selects 11, because 11 is not 10, and puts it back with retry_count 0, so finished work runs again. Under the new lines the execution_time IS NULL condition rejects it. If D1 has not changed since its harvest, the first statement leaves it out as well, and the expansion adds only D2.

For the copy I describe the rows this expansion has just written: command_id 201, status 301, no execution_time, and no queue row with the same hr_action_id. The first two are the very values the log insert writes, and the last two hold because that insert sets no execution_time and queues nothing. A sibling that is waiting fails the queue check. A finished one should fail on execution_time, which updateRequestActionLog probably stamps; I still have to confirm that for every way an attempt can end.

One alternative is to remember the highest hr_action_id before the log insert and copy only larger ids. It reads simply, but it relies on generated ids always rising. The Oracle branch draws them from V8_HS_ACTION_LOG_SEQ, and on a clustered database a sequence with cached ranges can hand out a smaller number later. That would leave a document logged and never queued, which is worse than a duplicate. Listing the sibling ids in a NOT IN is no better, since a large request could exceed the number of entries Oracle accepts in such a list.

For the log insert the natural test is a NOT EXISTS against V8_HS_ACTION on the same container, the same version and command 201. Matching the version matters: a queue row for version 3 says nothing about version 4, so a newer version is still added. Matching the command matters too, because some other command queued for the same document is no promise that it will be harvested.

A bare match would go too far, though. A harvest scheduled for next week would then make today's synchronize skip a stale document and leave it stale for a week. So the waiting row only counts when its scheduled_time is at or before the current time. A row that has been tried and released is the exception: WorkerThread releases with a delay of 10, so its scheduled_time can lie slightly ahead although it is about to run. Since lockRequestAction raises retry_count on every lock, retry_count > 0 identifies those rows, and I note that dependency next to the update.

I compare against the current time rather than the synchronize action's own scheduled_time. Two actions of one request may well be stamped a few milliseconds apart, and a sibling stamped just after the synchronize would then look like future work. The timestamp is bound with PersistenceManager.getUtcCalendar(), as lockRequestAction does for lock_time, which is why the log insert becomes a SqlStatement instead of a plain string. The numeric ids stay concatenated as they are.

The waiting-row condition has to apply to both database types. Today the Oracle text and the LEFT JOIN text are two nearly complete copies of one query, and writing the condition twice invites them to drift apart. I therefore keep one select list and one set of filters, and let the branch supply only the join to V8_H_DOCUMENT and the first container condition. The Oracle form still lists V8_H_DOCUMENT last in its FROM clause, and the other form still attaches its LEFT JOIN directly after V8_CONT_VERSION, so the existing conditions mean what they meant.

A row that a worker holds right now also counts as waiting, because its scheduled_time has passed and its retry_count is at least 1. If the document is modified while that harvest runs, this synchronize leaves it out. The next one should pick it up, since LAST_MODIFIED_DATE is then later than time_harvested, assuming the harvest records its time in the usual way. I accept that in exchange for not harvesting a document twice in a row.

What remains is a narrow window. WorkerThread calls deleteRequestAction and updateRequestActionLog separately, so a sibling caught between the two may have neither a queue row nor an execution_time, and it could be copied once more. Two workers expanding two synchronize actions of one request at the same moment could also see each other's fresh log rows, depending on transaction boundaries. A marker in the stored rows could close either gap, but I do not want to introduce one here.

Tests should run the expansion on a request that holds a synchronize action plus one queued and one finished sibling, and check that neither sibling is queued again. Further cases should cover a due harvest of the same version, one released for retry, one scheduled a week ahead and one for an older version, with only the first two suppressing a new row. Each case should assert on the log as well as the queue, because a skipped document now leaves no log row under the synchronize request. The same cases belong on Oracle and on one other database, as the join text differs there.

@@ -8,6 +8,8 @@
  * lock_owner is null. It is then removed with deleteRequestAction or released and rescheduled with
  * unlockRequestAction, and unlockStaleLocks clears old claims. Every timestamp is bound with the
  * shared UTC calendar so stored and compared times agree.
+ * insertRequestActionsForSynchronizeCommand expands a synchronize action into one action per
+ * document and leaves out documents whose command 201 action is already waiting in the queue.
  */
 package com.brinera.changemgmt.harvester.service.db;
 
@@ -382,7 +384,9 @@
 	/**
 	 * Expands a synchronize action into one new action per matching container: an INSERT...SELECT
 	 * into V8_HS_ACTION_LOG under originalHRRequestId, then an INSERT...SELECT copying those log
-	 * rows into V8_HS_ACTION. The original action's queue row must still exist, since its
+	 * rows into V8_HS_ACTION. A container whose latest version already has a command 201 action
+	 * that is due or being retried gets no new action, and other actions of the same request are
+	 * never queued again. The original action's queue row must still exist, since its
 	 * scheduled_time is copied to each new row.
 	 */
 	public void insertRequestActionsForSynchronizeCommand(long originalRequestActionId, long originalHRRequestId, Date scheduleTime, String[] metaTypes) throws SQLException
@@ -393,6 +397,9 @@
 			return;
 		}
 
+		// Decides which queued actions are already due when the expansion runs.
+		Date now = new Date();
+		
 		StringBuffer strBuff = new StringBuffer();
 		
 		// Builds the IN list; for example {"html", "x'y"} becomes 'html','x''y'.
@@ -425,52 +432,55 @@
 			actionId = "V8_HS_ACTION_LOG_SEQ.NEXTVAL, ";
 		}
 		
-		String requestLogSql;
-		
-		// Both branches select the same rows and differ only in outer-join syntax, Oracle's (+)
-		// form against LEFT JOIN. A container qualifies when its metatype name is in the list, it
-		// is not in V8_LINK, and its latest version either has no V8_H_DOCUMENT row or was
-		// modified after time_harvested.
-		if (pm.getDbType() == 3)
-		{
-			// Each new log row gets command_id 201, status 301, path 'Undefined', elapse_time 0
-			// and the container name as both doc_name and description; the numeric ids are
-			// concatenated into the SQL text rather than bound.
-			requestLogSql = "INSERT INTO V8_HS_ACTION_LOG (" + actionColNames + "command_id, doc_uuid, doc_version" +
+		// Each new log row gets command_id 201, status 301, path 'Undefined', elapse_time 0 and
+		// the container name as both doc_name and description; the numeric ids are concatenated
+		// into the SQL text rather than bound.
+		String requestLogSql = "INSERT INTO V8_HS_ACTION_LOG (" + actionColNames + "command_id, doc_uuid, doc_version" +
 							", doc_path, doc_name, hr_request_id, status, elapse_time, description)" +
 							" SELECT " + actionId + Integer.toString(201) + ", v.CONTAINER_UUID, v.VERSION_NUMBER, 'Undefined', c.NAME, " +
 							originalHRRequestId + ", " + Integer.toString(301) + ", 0, c.NAME" +
-							" FROM V8_CONTAINER c, V8_METATYPE m, V8_CONT_VERSION v, V8_H_DOCUMENT d" +
+							" FROM V8_CONTAINER c, V8_METATYPE m, V8_CONT_VERSION v";
+		
+		// The branches differ only in outer-join syntax, Oracle's (+) form against LEFT JOIN.
+		if (pm.getDbType() == 3)
+		{
+			requestLogSql += ", V8_H_DOCUMENT d" +
 							" WHERE d.uuid(+)=v.CONTAINER_UUID AND d.version(+)=v.VERSION_NUMBER" +
-							" AND v.CONTAINER_UUID=c.CONTAINER_UUID" +
-							" AND v.CONTAINER_UUID NOT IN (SELECT CONTAINER_UUID FROM V8_LINK)" +
+							" AND v.CONTAINER_UUID=c.CONTAINER_UUID";
+		}
+		else
+		{
+			requestLogSql += " LEFT JOIN V8_H_DOCUMENT d ON v.CONTAINER_UUID=d.uuid AND v.VERSION_NUMBER=d.version" +
+							" WHERE v.CONTAINER_UUID=c.CONTAINER_UUID";
+		}
+		
+		// A container qualifies when its metatype name is in the list, it is not in V8_LINK, and
+		// its latest version either has no V8_H_DOCUMENT row or was modified after
+		// time_harvested.
+		requestLogSql += " AND v.CONTAINER_UUID NOT IN (SELECT CONTAINER_UUID FROM V8_LINK)" +
 							" AND m.META_TYPE_UUID=c.META_TYPE_UUID" +
 							" AND m.NAME IN (" + strBuff.toString() + ")" +
 							" AND (d.uuid IS NULL OR v.LAST_MODIFIED_DATE > d.time_harvested)" +
-			                " AND v.VERSION_NUMBER = (SELECT MAX(VERSION_NUMBER) FROM V8_CONT_VERSION WHERE CONTAINER_UUID = v.CONTAINER_UUID)";
-		}
-		else
-		{
-			requestLogSql = "INSERT INTO V8_HS_ACTION_LOG (" + actionColNames + "command_id, doc_uuid, doc_version" +
-							", doc_path, doc_name, hr_request_id, status, elapse_time, description)" +
-							" SELECT " + actionId + Integer.toString(201) + ", v.CONTAINER_UUID, v.VERSION_NUMBER, 'Undefined', c.NAME, " +
-							originalHRRequestId + ", " + Integer.toString(301) + ", 0, c.NAME" +
-							" FROM V8_CONTAINER c, V8_METATYPE m, V8_CONT_VERSION v" +
-							" LEFT JOIN V8_H_DOCUMENT d ON v.CONTAINER_UUID=d.uuid AND v.VERSION_NUMBER=d.version" +
-							" WHERE v.CONTAINER_UUID=c.CONTAINER_UUID" +
-							" AND v.CONTAINER_UUID NOT IN (SELECT CONTAINER_UUID FROM V8_LINK)" +
-							" AND m.META_TYPE_UUID=c.META_TYPE_UUID" +
-							" AND m.NAME IN (" + strBuff.toString() + ")" +
-							" AND (d.uuid IS NULL OR v.LAST_MODIFIED_DATE > d.time_harvested)" +
-			                " AND v.VERSION_NUMBER = (SELECT MAX(VERSION_NUMBER) FROM V8_CONT_VERSION WHERE CONTAINER_UUID = v.CONTAINER_UUID)";
-		}
-		
-		pm.execute(requestLogSql);
-		
-		// Copies each log row of originalHRRequestId, other than the original action, whose
-		// doc_uuid matches a container, taking priority and subject from V8_HS_REQUEST_LOG, mime
-		// type from the container's metatype and scheduled_time from the original action's queue
-		// row a; lock columns are left unset.
+							" AND v.VERSION_NUMBER = (SELECT MAX(VERSION_NUMBER) FROM V8_CONT_VERSION WHERE CONTAINER_UUID = v.CONTAINER_UUID)";
+		
+		// A version that already has a command 201 action in the queue is left out, provided that
+		// action is due or has been tried before and waits for its retry. One scheduled for later
+		// does not count, since the document would stay out of date until then.
+		requestLogSql += " AND NOT EXISTS (SELECT 1 FROM V8_HS_ACTION q" +
+							" WHERE q.doc_uuid=v.CONTAINER_UUID AND q.doc_version=v.VERSION_NUMBER" +
+							" AND q.command_id=" + Integer.toString(201) +
+							" AND (q.scheduled_time <= ? OR q.retry_count > 0))";
+		
+		SqlStatement requestLogStatement = pm.sqlStatement(requestLogSql);
+		requestLogStatement.addTimestamp(now, PersistenceManager.getUtcCalendar());
+		
+		pm.execute(requestLogStatement);
+		
+		// Copies the log rows written above, taking priority and subject from V8_HS_REQUEST_LOG,
+		// mime type from the container's metatype and scheduled_time from the original action's
+		// queue row a; lock columns are left unset. The request may hold other actions too: those
+		// still waiting have a queue row and finished ones have an execution_time, so neither
+		// kind is queued again.
 		String actionSql = "INSERT INTO V8_HS_ACTION (hr_action_id, command_id, doc_uuid, doc_version, doc_name, mime_type, hr_request_id, " +
 							"retry_count, priority, subject_full_name, subject_uuid, scheduled_time)" +
 							" SELECT al.hr_action_id, al.command_id, al.doc_uuid, al.doc_version, al.doc_name, m.name, al.hr_request_id, 0, r.priority, r.subject_full_name, r.subject_uuid, a.scheduled_time" +
@@ -478,6 +488,10 @@
 							" WHERE a.hr_action_id=" + originalRequestActionId +
 							"  AND al.hr_request_id=" + originalHRRequestId +
 							"  AND al.hr_action_id<>" + originalRequestActionId +
+							"  AND al.command_id=" + Integer.toString(201) +
+							"  AND al.status=" + Integer.toString(301) +
+							"  AND al.execution_time IS NULL" +
+							"  AND NOT EXISTS (SELECT 1 FROM V8_HS_ACTION q WHERE q.hr_action_id=al.hr_action_id)" +
 							"  AND al.hr_request_id=r.hr_request_id" + 
 							"  AND c.CONTAINER_UUID=al.doc_uuid" +
 							"  AND m.META_TYPE_UUID=c.META_TYPE_UUID";
@@ -523,8 +537,10 @@
 	{
 		Date now = new Date();
 		
-		// Every lock counts as an attempt in retry_count. The returned count is 0 when the id does
-		// not exist or the row is already locked.
+		// Every lock counts as an attempt in retry_count, and
+		// insertRequestActionsForSynchronizeCommand relies on that to recognise actions waiting
+		// for a retry. The returned count is 0 when the id does not exist or the row is already
+		// locked.
 		SqlStatement sql = pm.sqlStatement("UPDATE V8_HS_ACTION SET lock_owner=?, lock_time=?, retry_count=(retry_count+1) WHERE hr_action_id=? AND lock_owner IS NULL");
 		sql.addString(owner, 255);
 		sql.addTimestamp(now, PersistenceManager.getUtcCalendar());
